Fax documents are rewritten even when nothing about them has changed. The sync path pushes the same document again and again with the same values, and opening an already read fax marks it as read again. Each time, the row is fully updated and written to storage. On a phone that means needless disk writes and journal work on paths that run constantly. An update or mark-as-read that would leave the row exactly as it is should touch nothing. Real changes, including filling in a missing read flag, must still be stored as today.

Two methods here write to the FaxDoc table on paths that run often. updateFaxDoc turns the incoming JSON into ContentValues through createContentValues. It then issues an UPDATE matched only by `id = ?`, so the row is written whenever it exists, whatever the values are. markFaxDocAsRead does the same with a single readFlag value and the same `id = ?` filter. The fax view calls markFaxDocAsRead for a document when it is opened. The connection listener calls updateFaxDoc whenever a known document arrives again.

The cost is in the write itself. An UPDATE that matches the row rewrites it even when every column already holds the new value. In SQLite that dirties the page, writes the journal and syncs on commit. Nothing looks at the values to notice that they are equal. The common case on both paths is exactly that: a server repeating a document that has not changed, or a user reopening a fax that is already read.

The fix I want keeps the write in the database and narrows what the UPDATE matches. The row is still found by id. The filter then also requires that at least one of the copied columns differs from what is stored. When nothing differs, the statement finds the row by its primary key, evaluates the predicate, matches nothing and dirties nothing. When something does differ, the statement is the same UPDATE as before and sets the same values.

One alternative the code suggests is to read the row first with getFaxDoc and compare in Java before calling update. That costs a second round trip on every push, and it duplicates the JSON-to-column conversion in a second place. It also opens a gap between the read and the write. Putting the comparison into the WHERE clause costs nothing extra, cannot race, and uses the exact values that are about to be written.

To build that filter without converting the JSON twice, createContentValues takes two optional collectors: a StringBuilder for the change test and a List<Object> for its bound values. Each branch now reads its value once into a local. It puts the value into the ContentValues as before and hands the same value to a small helper. The helper appends `(column IS NULL OR column <> ?)`, joined to earlier tests by OR, and adds the value to the list in the same order.

The readFlag branch calls flag twice on the same boolean, once for the ContentValues and once for the list. I do this because I do not want to assume flag's return type in a local declaration. The values put into ContentValues keep their types (int, long or String), so what reaches the table does not change. addFaxDoc passes null for both collectors, and the helper returns at once in that case, so inserts behave exactly as today.

The NULL handling matters. In SQL, `readFlag <> 0` is not true when readFlag is NULL, so a plain inequality would treat a NULL column as unchanged. A row with a NULL column would then never receive a value pushed for it. Testing `IS NULL` first makes a stored NULL count as changed, so the value still gets written. The new values themselves are never NULL, because the typed JSON getters either return a value or throw. So the inequality only ever compares two real values.

updateFaxDoc starts the argument list with docId. It appends the change test to `id = ?` inside parentheses only when the builder is not empty. The OR-joined tests must sit inside parentheses under the AND, or the id filter would bind only to the first test. When the JSON holds none of the known keys, the builder stays empty. The call then goes out with empty values, the plain `id = ?` filter and a one-element array holding docId. That is what it does today, so whatever update does with empty values today, it still does. The arguments are passed as args(whereArgs.toArray()). args is called with one long and with two ints elsewhere in this class, so it is probably a varargs method over Object. An Object array then binds as the whole argument list, and the bound values have the same boxed types that the existing calls pass.

markFaxDocAsRead gets the same idea in its simplest form: `id = ? AND (readFlag IS NULL OR readFlag <> ?)`, bound with docId and flag(true). I bind flag(true) rather than a literal 1, so that the skip condition is tied to the very value being stored. A row that is already read is left alone. A row holding 0 or NULL is still set to flag(true), so lastFaxInUnread does not count it afterwards, as before.

Here is a concrete case. Say row 1 holds direction 0, readFlag 0 and status "done", and a push {"status":"done","readFlag":false} arrives. Today the UPDATE matches `id = 1` and rewrites readFlag and status with the same values. With the new lines the filter becomes `id = ? AND ((readFlag IS NULL OR readFlag <> ?) OR (status IS NULL OR status <> ?))`, bound to 1, flag(false) and "done". Both tests are false, nothing matches, nothing is written.

A second case: a push {"status":"sent"} on the same row gives `id = ? AND ((status IS NULL OR status <> ?))` bound to 1 and "sent". It matches, and status becomes "sent" exactly as today.

For callers, nothing observable changes in the stored data. After either method returns, the row holds the same values it would have held before, and neither method returns anything. If UCDBBase fires change notifications based on the number of affected rows, those notifications probably stop for no-op calls. That is the point of the change, but it still has to be checked against any listener that expects a signal on every push.

Several comments need to follow the change. The file header now notes that the two update paths skip a row that would not change. The createContentValues doc explains the collectors. The existing comment in updateFaxDoc now says how an empty JSON is passed on. The markFaxDocAsRead comment now mentions the skip. The only new import is ArrayList.

A test should pin down several behaviours. After updateFaxDoc with {"readFlag": true} on an unread incoming fax, lastFaxInUnread drops, as the existing test expects. Repeating the call leaves the count and the row unchanged. An update that changes only status stores the new status and keeps the other columns. A row whose readFlag is NULL is still marked read by markFaxDocAsRead and is still updated by updateFaxDoc when readFlag is pushed.

@@ -3,7 +3,9 @@
  * createContentValues copies only the keys present, so both addFaxDoc and updateFaxDoc accept
  * partial JSON. addFaxDoc then adds the required id and a default read flag. getFaxDocList lists
  * the newest first, and lastFaxInUnread counts unread incoming faxes from the direction and
- * read-flag columns that the inserts and markFaxDocAsRead keep.
+ * read-flag columns that the inserts and markFaxDocAsRead keep. updateFaxDoc and markFaxDocAsRead
+ * match a row only when they would change it, so repeating one with the same values writes
+ * nothing.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -13,6 +15,7 @@
 import com.torbeto.ezuc.client.util.simulate.Cursor;
 import com.torbeto.ezuc.client.util.simulate.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,32 +60,71 @@
 	}
 
 	/**
-	 * Keys absent from the JSON are left out, so an update keeps those columns as they are.
-	 */
-	private static ContentValues createContentValues(JSONObject faxDocObj) throws JSONException {
+	 * Keys absent from the JSON are left out, so an update keeps those columns as they are. When
+	 * changed is not null, every copied column also adds a test to it, joined by OR, that holds
+	 * while the stored value differs from the copied one, and the copied value goes to
+	 * changedArgs in the same order.
+	 */
+	private static ContentValues createContentValues(JSONObject faxDocObj, StringBuilder changed,
+			List<Object> changedArgs) throws JSONException {
 		ContentValues values = new ContentValues();
 		// Each key is tested with has before its typed getter, because the getter throws
 		// JSONException for a missing key. A present key whose value cannot be read as that type
 		// still throws.
-		if (faxDocObj.has("direction"))
-			values.put(KEY_DIRECTION, faxDocObj.getInt("direction"));
+		if (faxDocObj.has("direction")) {
+			int direction = faxDocObj.getInt("direction");
+			values.put(KEY_DIRECTION, direction);
+			addChangeTest(changed, changedArgs, KEY_DIRECTION, direction);
+		}
 		// readFlag goes through flag so the column holds the same number that readFaxDoc and
 		// lastFaxInUnread compare against.
-		if (faxDocObj.has("readFlag"))
-			values.put(KEY_READ_FLAG, flag(faxDocObj.getBoolean("readFlag")));
-		if (faxDocObj.has("faxNumber"))
-			values.put(KEY_FAX_NUMBER, faxDocObj.getString("faxNumber"));
-		if (faxDocObj.has("pages"))
-			values.put(KEY_PAGES, faxDocObj.getInt("pages"));
-		if (faxDocObj.has("fileName"))
-			values.put(KEY_FILE_NAME, faxDocObj.getString("fileName"));
-		if (faxDocObj.has("fileSize"))
-			values.put(KEY_FILE_SIZE, faxDocObj.getLong("fileSize"));
-		if (faxDocObj.has("status"))
-			values.put(KEY_STATUS, faxDocObj.getString("status"));
-		if (faxDocObj.has("receiveTime"))
-			values.put(KEY_RECEIVE_TIME, faxDocObj.getLong("receiveTime"));
+		if (faxDocObj.has("readFlag")) {
+			boolean readFlag = faxDocObj.getBoolean("readFlag");
+			values.put(KEY_READ_FLAG, flag(readFlag));
+			addChangeTest(changed, changedArgs, KEY_READ_FLAG, flag(readFlag));
+		}
+		if (faxDocObj.has("faxNumber")) {
+			String faxNumber = faxDocObj.getString("faxNumber");
+			values.put(KEY_FAX_NUMBER, faxNumber);
+			addChangeTest(changed, changedArgs, KEY_FAX_NUMBER, faxNumber);
+		}
+		if (faxDocObj.has("pages")) {
+			int pages = faxDocObj.getInt("pages");
+			values.put(KEY_PAGES, pages);
+			addChangeTest(changed, changedArgs, KEY_PAGES, pages);
+		}
+		if (faxDocObj.has("fileName")) {
+			String fileName = faxDocObj.getString("fileName");
+			values.put(KEY_FILE_NAME, fileName);
+			addChangeTest(changed, changedArgs, KEY_FILE_NAME, fileName);
+		}
+		if (faxDocObj.has("fileSize")) {
+			long fileSize = faxDocObj.getLong("fileSize");
+			values.put(KEY_FILE_SIZE, fileSize);
+			addChangeTest(changed, changedArgs, KEY_FILE_SIZE, fileSize);
+		}
+		if (faxDocObj.has("status")) {
+			String status = faxDocObj.getString("status");
+			values.put(KEY_STATUS, status);
+			addChangeTest(changed, changedArgs, KEY_STATUS, status);
+		}
+		if (faxDocObj.has("receiveTime")) {
+			long receiveTime = faxDocObj.getLong("receiveTime");
+			values.put(KEY_RECEIVE_TIME, receiveTime);
+			addChangeTest(changed, changedArgs, KEY_RECEIVE_TIME, receiveTime);
+		}
 		return values;
+	}
+
+	private static void addChangeTest(StringBuilder changed, List<Object> changedArgs, String column, Object value) {
+		if (changed == null)
+			return;
+		if (changed.length() > 0)
+			changed.append(" OR ");
+		// A NULL column never compares unequal in SQL, so it is tested on its own and counts as
+		// changed.
+		changed.append('(').append(column).append(" IS NULL OR ").append(column).append(" <> ?)");
+		changedArgs.add(value);
 	}
 
 	private static LiteFaxDoc readFaxDoc(Cursor c) {
@@ -109,7 +151,7 @@
 	 * without "readFlag" is stored as not read.
 	 */
 	public static void addFaxDoc(Context ctx, JSONObject faxDocObj) throws JSONException {
-		ContentValues values = createContentValues(faxDocObj);
+		ContentValues values = createContentValues(faxDocObj, null, null);
 		values.put(KEY_ID, faxDocObj.getLong("id"));
 		// Without this default the column would stay NULL. lastFaxInUnread matches readFlag = 0,
 		// and NULL never equals 0 in SQL, so the new fax would not be counted as unread.
@@ -118,10 +160,22 @@
 		insert(ctx, TABLE_FAX_DOC, values);
 	}
 
+	/**
+	 * The row is matched only while at least one copied column differs from what is stored, so
+	 * the same document pushed again writes nothing.
+	 */
 	public static void updateFaxDoc(Context ctx, long docId, JSONObject faxDocObj) throws JSONException {
+		StringBuilder changed = new StringBuilder();
+		List<Object> whereArgs = new ArrayList<>();
+		whereArgs.add(docId);
+		ContentValues values = createContentValues(faxDocObj, changed, whereArgs);
 		// The row is matched by docId, because createContentValues never copies an id from the
-		// JSON. A JSON with none of the known keys yields empty values.
-		update(ctx, TABLE_FAX_DOC, createContentValues(faxDocObj), KEY_ID + " = ?", args(docId));
+		// JSON. A JSON with none of the known keys yields empty values and no change test, and is
+		// passed on matched by docId alone.
+		String where = KEY_ID + " = ?";
+		if (changed.length() > 0)
+			where += " AND (" + changed + ")";
+		update(ctx, TABLE_FAX_DOC, values, where, args(whereArgs.toArray()));
 	}
 
 	/**
@@ -146,9 +200,11 @@
 	public static void markFaxDocAsRead(Context ctx, long docId) {
 		ContentValues values = new ContentValues();
 		// Stores the same value that flag(true) gives at insert, so lastFaxInUnread stops counting
-		// this document.
+		// this document. A row that already holds that value is not matched, so marking a read
+		// fax again writes nothing; a NULL flag still counts as unread here and is set.
 		values.put(KEY_READ_FLAG, flag(true));
-		update(ctx, TABLE_FAX_DOC, values, KEY_ID + " = ?", args(docId));
+		update(ctx, TABLE_FAX_DOC, values, KEY_ID + " = ? AND (" + KEY_READ_FLAG + " IS NULL OR " + KEY_READ_FLAG
+				+ " <> ?)", args(docId, flag(true)));
 	}
 
 	public static void deleteFaxDoc(Context ctx, long docId) {
